Both settings rows decide whether to skip building with the same flag test, written out twice and explained in only one of them. State that rule once, with its explanation, so the rows cannot drift apart. When each row is skipped or built must not change.

Each item body begins by checking its scope argument and then evaluates (i & 17) == 16 && composer.z(). If that holds, it calls app.media.ui.Q(); otherwise it goes on to the else branch. The two conditions are identical, but only the first body says what the mask means. Someone reading the second meets a bare 17 and 16, and someone changing one condition has nothing in the code to remind them of the other.

I want the condition to live in one private static method taking the composer and the flag word, with the explanation attached to it. Static fits because the test reads no field. I considered lifting the whole skip branch up into invoke, but that would move it ahead of the scope check each body performs first, and would reshape the if/else around both rows for little gain. Sharing only the test keeps each body's structure, including its own call to Q().

The short circuit matters: composer.z() is a call on the composer, so it must still run only when the masked bits equal 16. Keeping the expression whole, with the same operand order, guarantees that. With i = 16, the mask gives 16, so composer.z() decides, both under the present lines and through the shared method. With i = 17 the mask gives 17, and with i = 0 it gives 0; in both cases the result is false without touching composer.z(), and the row takes the else branch, just as it does now.

Nothing else has to follow: the signatures of the two bodies stay as they are, and the new method is private, so callers notice nothing. A test should run both variants with 16, 17 and 0, pinning that Q() is reached only for 16 with composer.z() true, and that composer.z() is not consulted by this check for the other two values.

@@ -90,10 +90,7 @@
      */
     private final z_2 invokeFirstItem(androidx.compose.foundation.lazy.a_2 itemScope, p_2 composer, int i) {
         Preconditions.requireParameter(itemScope, "$this$item");
-        // Skips only when bit 16 is set, bit 1 is clear and composer.z() is true. For example i =
-        // 16 gives 16 & 17 = 16 and may skip, while i = 17 gives 17 and i = 0 gives 0, so both
-        // always build the row.
-        if ((i & 17) == 16 && composer.z()) {
+        if (canSkip(composer, i)) {
             app.media.ui.Q();
         } else {
             // This q_2.l call is matched by the q_2.k call under the same q_2.h test at the end of
@@ -158,12 +155,22 @@
     }
 
     /**
+     * Tells whether a body may skip its row: only when bit 16 of i is set, bit 1 is clear and
+     * composer.z() is true. For example i = 16 gives {@code 16 & 17} = 16 and may skip, while
+     * i = 17 gives 17 and i = 0 gives 0, so both always build the row. composer.z() is called
+     * only when the bits allow a skip.
+     */
+    private static boolean canSkip(p_2 composer, int i) {
+        return (i & 17) == 16 && composer.z();
+    }
+
+    /**
      * Builds the row without an icon and without a formatter slot, so only two sentinel-checked
      * sequences run. The callbacks use 24 and 11 where the first body uses 23 and 10.
      */
     private final z_2 invokeSecondItem(androidx.compose.foundation.lazy.a_2 itemScope, p_2 composer, int i) {
         Preconditions.requireParameter(itemScope, "$this$item");
-        if ((i & 17) == 16 && composer.z()) {
+        if (canSkip(composer, i)) {
             app.media.ui.Q();
         } else {
             if (androidx.compose.runtime.q_2.h()) {
